The delay-search reply handler only knows six status codes. Any other code, such as a gateway error or a status the server adds later, leaves the progress dialog spinning over the search screen with no message, and the user cannot tell whether anything is still happening. A successful reply with an empty result list also opens the result screen with nothing in it. The handler should close the dialog and say something for every code it receives. It should tell the user plainly when no delay records came back, rather than opening an empty list.

Today `handleMessage` is a chain of `if`/`else if` tests on `msg.what`. Code 200 parses the body. Codes 0, -1, 701, 500 and 702 each hide `owner.progressDialog`, write a `Log.v` line under the "marketms" tag and show a short toast. The chain has no final `else`, so any other value falls through without touching the dialog. The header comment admits this: any other code "leaves the dialog open and shows nothing". On a phone that means a modal spinner that never goes away until the user backs out, and no hint why the search did nothing. That is the main gap I want to close.

The second gap is in the 200 branch. After `json.getJSONArray("result")` the code tests `jsonArray != null` before building the intent. In org.json, `getJSONArray` throws `JSONException` when the key is missing or is not an array. It never returns null, so that test is always true. What it probably meant to guard against is "nothing to show", and that case does occur: a reply of `{"result":[]}` today sends `"[]"` as the `data` extra to `SearchResultListActivity`, and the user lands on an empty list with no explanation. Replacing the dead null test with a length test keeps the intent of the guard and makes it do something.

For the unknown-code problem, one option is to add a trailing `else` to the existing chain. That works, but every branch already repeats the same three steps with different strings, and a sixth copy would make it worse. I would rather let the 200 path stay where it is. All non-200 codes then go through one private method. A `switch` in it picks the log text and toast text, and the method then hides the dialog, logs and toasts once. The `default` case is where unknown codes land. It logs the numeric code so it can be found in logcat, and it shows a generic "查询失败，请稍后再试" toast. The switch form also makes it obvious that every code is covered, which a chain of `else if` does not.

I keep the per-code texts exactly as they are. Code 0 keeps its separate log line "当前用户没有权限，需要重新登陆。" and toast "访问失败，请您重新登陆。". The other four known codes keep using the same string for both. The order also stays: hide, then log, then toast. The method uses `owner` for the dialog and `context` for the toast, as the class comment says, so the split between the two constructor arguments still holds. `submitQuery` passes the same activity for both anyway.

For the empty array, the dialog has already been hidden at the top of the 200 branch, so the new path only needs a log line and a toast such as "没有查询到列车晚点信息。". It does not start the activity. A non-empty array takes the old route unchanged. The intent extras `station`, `date`, `data` and `type`, the `yyyy年MM月dd日` date format and the comment about the device clock all stay as they are, because `SearchResultListActivity.initViews` reads exactly those extras.

The `JSONException` catch stays as it is. A missing `result` key or a malformed body still gives "服务器返回数据格式错误。". That catch calls `hide()` a second time after the top of the branch already did, which is harmless. Cleaning it up is not part of this task.

Two examples. First, a message with `what` = 404 and any body. Under the present lines none of the six tests match, the method returns, the dialog stays visible and nothing is logged or shown. Under the new lines the `else` sends 404 to the failure method, the `default` case applies, `owner.progressDialog.hide()` runs, logcat gets "未知返回码：404" and the toast reads "查询失败，请稍后再试". Second, `what` = 200 with body `{"result":[]}`. Today the dialog hides and `SearchResultListActivity` starts with `data` = "[]". With the change, the dialog hides, `jsonArray.length()` is 0, the toast "没有查询到列车晚点信息。" appears and the user stays on the search screen to change the station. A 702 reply behaves exactly as before: the dialog hides and "请在计划时间三小时内查询" is logged and shown.

Negative or odd codes need no special care. -1 has its own `case`, and anything else, including values the network layer probably uses for timeouts, now hits `default`. A `switch` on `int` covers this without any boxing. The header comment at the top of the file has to be rewritten. It currently describes the silent fall-through as intended behaviour and does not mention the empty-array case, and both would be false afterwards.

Nothing outside this file needs to change. The constructor signature is the same, so the construction in `StationDelaySearchActivity` still compiles. `handleMessage` keeps its override signature. The new method is private. No new imports are needed, because `Log`, `Toast` and `JSONArray` are already imported.

A test using Robolectric or a plain instrumentation harness should pin down four things. A message with an unlisted code hides the dialog and shows the generic toast. Each of the five known codes still produces its exact existing toast text. A 200 reply with an empty `result` array starts no activity and shows the empty-result toast. A 200 reply with one element still starts `SearchResultListActivity` with `data` equal to that array's string form and the same `station` and `type` as the owner.

@@ -1,8 +1,9 @@
 /*
- * Handles the queryTrainLate reply for StationDelaySearchActivity. Code 200 with a result array
- * starts SearchResultListActivity, passing station, today's date, the array as a string and type,
- * which are the extras that activity's initViews reads. Codes 0, -1, 701, 500 and 702 hide the
- * progress dialog and show a toast; any other code leaves the dialog open and shows nothing.
+ * Handles the queryTrainLate reply for StationDelaySearchActivity. Code 200 with a non-empty result
+ * array starts SearchResultListActivity, passing station, today's date, the array as a string and
+ * type, which are the extras that activity's initViews reads; an empty array shows a toast instead.
+ * Every other code hides the progress dialog and shows a toast: codes 0, -1, 701, 500 and 702 have
+ * their own message, and any other code gets a generic one.
  */
 package com.vallero.train.activity.delay;
 
@@ -43,7 +44,11 @@
 				JSONObject json = new JSONObject(msg.obj.toString());
 
 				JSONArray jsonArray = json.getJSONArray("result");
-				if (jsonArray != null) {
+				if (jsonArray.length() == 0) {
+					Log.v("marketms", "查询结果为空");
+					Toast.makeText(context, "没有查询到列车晚点信息。",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Intent it = new Intent(owner,
 							SearchResultListActivity.class);
 					it.putExtra("station", owner.startStation);
@@ -63,32 +68,47 @@
 				Toast.makeText(context, "服务器返回数据格式错误。",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (msg.what == 0) {
-			owner.progressDialog.hide();
-			Log.v("marketms", "当前用户没有权限，需要重新登陆。");
-			Toast.makeText(context, "访问失败，请您重新登陆。",
-					Toast.LENGTH_SHORT).show();
-		} else if (msg.what == -1) {
-			owner.progressDialog.hide();
-			Log.v("marketms", "服务访问失败，请您重新登陆。");
-			Toast.makeText(context, "服务访问失败，请您重新登陆。",
-					Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 701) {
-			owner.progressDialog.hide();
-			Log.v("marketms", "原密码错误，请重新输入");
-			Toast.makeText(context, "原密码错误，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 500) {
-			owner.progressDialog.hide();
-			Log.v("marketms", "服务器繁忙，请稍后再试");
-			Toast.makeText(context, "服务器繁忙，请稍后再试",
-					Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 702) {
-			owner.progressDialog.hide();
-			Log.v("marketms", "请在计划时间三小时内查询");
-			Toast.makeText(context, "请在计划时间三小时内查询", Toast.LENGTH_SHORT)
-					.show();
+		} else {
+			showFailure(msg.what);
 		}
 	}
 
+	/**
+	 * Hides the progress dialog and explains a non-200 reply. Codes without a dedicated message
+	 * still get a generic toast, so the user is never left waiting on an open dialog.
+	 */
+	private void showFailure(int code) {
+		String logText;
+		String toastText;
+		switch (code) {
+		case 0:
+			logText = "当前用户没有权限，需要重新登陆。";
+			toastText = "访问失败，请您重新登陆。";
+			break;
+		case -1:
+			logText = "服务访问失败，请您重新登陆。";
+			toastText = logText;
+			break;
+		case 701:
+			logText = "原密码错误，请重新输入";
+			toastText = logText;
+			break;
+		case 500:
+			logText = "服务器繁忙，请稍后再试";
+			toastText = logText;
+			break;
+		case 702:
+			logText = "请在计划时间三小时内查询";
+			toastText = logText;
+			break;
+		default:
+			logText = "未知返回码：" + code;
+			toastText = "查询失败，请稍后再试";
+			break;
+		}
+		owner.progressDialog.hide();
+		Log.v("marketms", logText);
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 }
